On the first sign-up step, the page never says which phone number an SMS code went to, and it doesn't notice when the number is altered afterwards. Someone who mistypes the number, or edits it before confirming, just gets a check request for a number that never received a code. After a successful send, please show the number the code went to. On confirm, if codes were sent from this page but none to the entered number, say so and skip the request. This should survive page recreation. Existing messages keep their priority, and confirming without having requested a code works as today.

When a send comes back with code 200, the page dismisses the loading dialog, starts a 60000 ms countdown on the title text and does nothing else. The number used for that request is not kept, and the user gets no confirmation of it. On confirm, the number is read afresh from the input field, so nothing ties it to the one that was texted. The two can drift apart, and this page is the only place that knows both.

Take a user who requests a code for 13800138000, then changes the last digit to 1 and types 123456 with the agreement ticked. Today the loading dialog opens and getSMSCheck goes out for 13800138001 with a code that was never sent there. The server probably refuses it, with whatever message it uses for a wrong code, which points the user at the code rather than the number. With the change, the send first shows 验证码已发送至 13800138000, and the confirm stops with 该手机号尚未获取验证码,请先获取, with no dialog and no request.

I want to remember every number that got a code, not only the latest. If a user sends to A, then to B, then goes back to A, the code for A may still be good and today it reaches the server. Keeping a single last number would block that case, so a set is the safer record. It costs nothing extra, and a repeated send to the same number adds no second entry. The number goes in only on a 200, because a refused send gives the user no code to enter.

An empty set needs its own rule. A user may have received a code, left the page and come back, so this page has no record of any send. Refusing there would break something that works now, so the new check applies only when at least one number is recorded. With nothing recorded, 13800138001 and 123456 still go to getSMSCheck exactly as they do at present. One narrower case does change: a code from an earlier visit for A, followed by a send to B on this visit, means A has to be requested again. I accept that, since the message tells the user what to do.

The confirm checks stop at the first failure, so position matters. I put the new one after the agreement check, directly before the loading dialog. Anyone who sees the missing-code or agreement message today still sees the same one first, and the new message appears only where a request would otherwise have gone out. The comment that lists the order of checks has to name the new last step, or it becomes false.

The record also has to outlive the fragment instance. UserRegisterActivity loads a new RegisterFragment only when findFragment returns null, so after recreation a restored one is reused. A plain field would come back empty in it while the typed number is probably restored by its view, and the check would silently stop working. Saving the set in onSaveInstanceState and reading it in onCreate closes that gap. A Bundle has no direct slot for a set, so it travels as a string ArrayList. Clearing it in onDestroyView would be wrong, because the codes stay usable after the view goes.

I show the number in full rather than masked. The point of the message is to let someone spot a wrong digit, and it is their own input on their own screen. I leave the countdown alone: letting a corrected number skip the wait would alter how often codes can be requested, which is a separate decision.

A test should pin down four confirm cases: a matching number is sent, a different one is stopped without a request, an earlier number is still accepted after a second send, and an empty record lets the request through. It should also check that an unticked box with a changed number gives the agreement message, that a non-200 send records nothing, and that the different-number case is still stopped after saving and restoring state.

@@ -34,7 +34,18 @@
      */
     private var timer: ButtonCountDownTimer? = null
 
+    /**
+     * Every number that was sent a code from this page. All are kept, not only the latest, since
+     * an earlier code may still be valid when the user goes back to that number.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Saved-state key for [codePhones].
+         */
+        private const val KEY_CODE_PHONES = "code_phones"
+
         /**
          * The same type is used for sending and checking, so both calls refer to the same code.
          */
@@ -90,6 +101,9 @@
             dismissLoadingDialog()
             if (response != null) {
                 if (response.code == 200) {
+                    // The number is shown in full so that a mistyped digit can be noticed.
+                    codePhones.add(phone)
+                    showToast("验证码已发送至 $phone")
                     // A 60000 ms countdown in 1000 ms steps, so 60 ticks on the title text.
                     timer = ButtonCountDownTimer(mBinding.titleText, 60000, 1000)
                     timer!!.start()
@@ -103,8 +117,8 @@
     private fun checkSmsCode() {
         val phone = mBinding.inputEditText.text.toString().trim()
         val code = mBinding.codeEditText.text.toString().trim()
-        // Checks run in order (phone format, then code, then agreement) and stop at the first
-        // failure, so only one toast shows.
+        // Checks run in order (phone format, then code, then agreement, then whether this number
+        // was sent a code) and stop at the first failure, so only one toast shows.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号!")
             return
@@ -117,6 +131,12 @@
         // server.
         if (!mBinding.agreeBox.isChecked) {
             showToast("请先阅读并同意注册协议")
+            return
+        }
+        // With nothing recorded the user may hold a code from an earlier visit, so the server
+        // decides.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToast("该手机号尚未获取验证码,请先获取")
             return
         }
         showLoadingDialog()
@@ -138,6 +158,20 @@
     }
 
     /**
+     * Restores the numbers saved by [onSaveInstanceState], so the check in [checkSmsCode] still
+     * works after the page is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
      * Cancelled before super so no tick touches the view after it is gone.
      */
     override fun onDestroyView() {
